Switching cities while a shop mob request is still running loses the new city's shop mob. Only one request may run at a time for the whole manager. So the fetch for the newly selected city is skipped while the old one is in flight. When the old answer arrives it is thrown away because the city has changed. The new city then shows no shop mob until some later update check. Each city's data should be fetched independently. An answer that arrives after a switch should still be kept for its own city, and only the selected city's answer should be announced.

Today `loadFromServer` guards itself with a single boolean, `isLoading`. If that flag is set, the method returns without doing anything. Otherwise it sets the flag, remembers the current `City` object in `requestCity`, and starts an `HttpTask`. Both callbacks clear the flag. On a 200 answer, `onSuccess` writes the body into the cache and calls `load()` again, but only when `requestCity == city`. Otherwise the answer is dropped, as the comment "An answer for a city changed meanwhile is dropped" says.

The flag is meant to prevent duplicate requests, but it is global, not per city. Suppose city A is selected, A has nothing in the cache, and its request is in flight. The user now picks city B. `onCityChanged` clears `shopMob` and calls `load()`. Since B is not cached either, `load()` calls `loadFromServer()`. That returns immediately because `isLoading` is still true from A's request.

A's answer then arrives. `requestCity` is A and `city` is B, so the body is discarded and `isLoading` goes back to false. Nothing ever starts B's request. `shopMob` stays null and no event is posted for B. The only way out is a later `CheckForUpdatesEvent`, and whether `hasCacheExpired` reports true for a key that was never stored still has to be checked. So B may stay empty for the whole session.

There is a second, smaller waste in the same spot. A's answer is perfectly good data for A, downloaded at some cost. Because it is dropped rather than stored, switching back to A means a fresh request.

The comparison also relies on object identity. If a `CityChangedEvent` carries a new `City` instance for the same city, for example after the city list is reloaded, `requestCity == city` is false. The answer for the very city on screen is then thrown away. The comment in the code says explicitly that it compares by reference, so this is how the code behaves today, not a guess.

The natural unit here is the cache key. `getCacheKey()` already turns the selected city into `"shopmob_" + city.identifier`, and that string is exactly what cache reads and writes use. I want to track which keys have a request in flight, so I replace the boolean with a `Set<String>` of keys, backed by a `HashSet`. Then `loadFromServer` computes the key of the selected city once, as `requestKey`. It skips only if that same key is already loading; otherwise it adds the key and starts the request. Both callbacks remove `requestKey` again.

A request for A therefore never blocks a request for B. A second fetch for the same city, say from `onCacheRefreshRequested` while the first fetch is running, still does not start a duplicate.

In `onSuccess`, a 200 body is now always written to the cache under `requestKey`, the key it was requested for, not the selected city's key. After that, `load()` runs only if `requestKey.equals(getCacheKey())`, so only the selected city's data is read and posted. The stale answer for A no longer reaches subscribers, which is the same guarantee the reference check gave, but A's cache entry is filled. Comparing keys with `equals` also fixes the identity problem: two `City` objects with the same identifier produce equal keys.

The request URL currently uses `app.getCacheDate(getCacheKey())`. That is evaluated at call time, so it already uses the right city, but I switch it to `requestKey` so that the request, the cache write and the in-flight bookkeeping all use the same value. The URL format and cache format are unchanged, so nothing on the server or in saved data is affected.

I considered a smaller alternative: keep the boolean and, when a stale answer is dropped, call `loadFromServer()` for the current city. That delays B's fetch until A's full round trip finishes. It still throws A's data away, and it still breaks on the reference comparison. Keeping a `City` field instead of a set has its own flaw. If the user goes A, then B, then back to A, the key would say B while A's first request is still running, so a second request for A would start and A's data would be posted twice. With the set, A is still marked as loading, so no second request starts. When A's first answer lands, A is selected again, so it is stored and posted once.

Walking through the A-to-B case with the new lines: A's request adds A's key to the set. The switch to B adds B's key and starts B's request, so the set holds both. When A's answer arrives, A's key is removed and the body is cached under A's key. `requestKey` does not equal B's key, so nothing is posted and `shopMob` stays null for B. When B's answer arrives, B's key is removed, the body is cached, the keys match, and `load()` posts either `ActiveShopMobEvent` or `NoShopMobEvent` for B. Under the old lines, the same sequence ends with nothing cached, nothing posted, and nothing loading.

Edge cases. A non-200 answer, for instance whatever the server sends when the cache date is still current, releases the key and writes nothing, as before. An `IOException` while reading the body happens after the key is already removed, so a later attempt is not blocked. `onError` also removes the key, so a failed city can be retried by the next `load()` or update check. The callbacks and `onCityChanged` probably all run on the main thread, since `HttpTask` takes the activity and the bus posts from there. So a plain `HashSet` without synchronisation should be enough, matching how the boolean was used.

`getCacheKey()` still requires a selected city. `loadFromServer` only runs from `load()` or after the update check, and both already call `getCacheKey()` before that point. So calling it at the top of `loadFromServer` adds no new failure. Inside `onSuccess`, `city` has been set before any request could start, so the comparison there is safe too. The `requestCity` local is no longer needed. The `City` import stays because of the `city` field.

Nothing public changes. `instance(MainActivity)` and the two producers keep their signatures, so registering and unregistering the instance from `MainActivity` works exactly as now. Callers will notice two things. After a quick switch, the new city's shop mob now arrives instead of never arriving. And a city whose answer came in after the user left it is already cached when they come back.

A test should drive the manager with a controllable `HttpTask` stand-in. It should post a `CityChangedEvent` for A, then one for B, before answering, and assert that two requests were issued. Answering A first must post nothing and must leave A's cache key filled. Answering B must post exactly one event for B. A second test should switch A, B, A and assert that only one request for A is ever made and that A's event is posted once. A third should post two distinct `City` instances with the same identifier and check that the answer is still delivered.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.HashSet;
+import java.util.Set;
 
 import lt.solderel.android.akropolis.AkropolisApplication;
 import lt.solderel.android.akropolis.MainActivity;
@@ -40,7 +42,11 @@
     private ShopMob shopMob;
     private MainActivity activity;
     private AkropolisApplication app;
-    private boolean isLoading = false;
+    /**
+     * Cache keys of the cities whose data is being fetched right now. At most one request runs per
+     * city; a request still running for another city never blocks the selected one.
+     */
+    private final Set<String> loadingKeys = new HashSet<String>();
 
     public static ShopMobManager instance(MainActivity activity){
         if (instance == null)
@@ -116,11 +122,12 @@
     }
 
     private void loadFromServer(){
-        // Only one request at a time. The flag is reset when onSuccess or onError runs.
-        if (!isLoading){
-            isLoading = true;
-            // Kept to compare by reference with the selected city when the answer arrives.
-            final City requestCity = city;
+        // One request per city at a time. The key is released when onSuccess or onError runs.
+        // Kept to store the answer under the city it was asked for and to compare it with the
+        // selected city's key when the answer arrives.
+        final String requestKey = getCacheKey();
+        if (!loadingKeys.contains(requestKey)){
+            loadingKeys.add(requestKey);
             Log.d("Akropolis","STARTED LOADING SHOPMOB DATA");
             new HttpTask(activity, new HttpTask.OnHttpResultHandler() {
 
@@ -129,23 +136,28 @@
                 {
 
                     Log.d("Akropolis","FAILED TO LOAD SHOPMOB DATA");
-                    isLoading = false;
+                    loadingKeys.remove(requestKey);
                 }
 
                 @Override
                 public void onSuccess(IgnitedHttpResponse response)
                 {
                     Log.d("Akropolis","SHOPMOB DATA RECEIVED");
-                    isLoading = false;
+                    loadingKeys.remove(requestKey);
                     try
                     {
-                        // An answer for a city changed meanwhile is dropped.
-                        if (response.getStatusCode() == 200 && requestCity == city)
+                        if (response.getStatusCode() == 200)
                         {
                             String resp = response.getResponseBodyAsString();
 
-                            app.putInCache(getCacheKey(), resp);
-                            load();
+                            // Stored under the city it was asked for, even if another city is
+                            // selected by now, so that switching back finds it in the cache.
+                            app.putInCache(requestKey, resp);
+                            // Only an answer for the selected city is read and posted.
+                            if (requestKey.equals(getCacheKey()))
+                            {
+                                load();
+                            }
                         }
                     } catch (ConnectException e)
                     {
@@ -158,7 +170,7 @@
                     }
                 }
 
-            }).execute(app.getString(R.string.api_shopmob, app.getUid(), app.getCacheDate(getCacheKey())));
+            }).execute(app.getString(R.string.api_shopmob, app.getUid(), app.getCacheDate(requestKey)));
 
         }
     }
